The month headers in the calendar list go wrong at the edges. An entry in the same month of a later year, such as January 2014 followed by January 2015, gets no header of its own. A four-digit year comes out as "March 202014". An out-of-range month yields a header with a stray leading space. Headers should mark every month-and-year change, and they should render sensibly for such values.

In `getView`, the header is shown on the first row and wherever `getMonth()` differs from the previous entry's month. The year is never compared, and the comment above that branch admits it: January 2014 followed by January 2015 shows no header between them. In a calendar that spans more than a year, that merges two different months under one heading. The header text comes from `getMonthYearString`, which assumes the year is a two-digit offset. It puts "20" in front of anything above 9 and "200" in front of anything else. So a year of 2014 becomes "March 202014", and a negative year becomes something like "March 200-3". A month outside 1 to 12 leaves the name empty, and the result is " 2014" with a leading space.

For the boundary test, I compare the year as well as the month. It is the smallest change that matches what the header claims to show, which is a month and a year. I read both values into `int` locals before comparing them, as the existing `mon1`/`mon2` code does, so the comparison stays numeric whatever the getters return. I also considered sorting or grouping the list, but the adapter only renders `calendar_list` as it is given. Reordering it would also shift the positions that `GoogleCalendarActivity.Share` receives, so that is out.

For the text, I keep the existing two-digit behaviour exactly: 0 to 9 after "200", 10 to 99 after "20". A year of 100 or more is taken as already being a full year and is printed as is. A negative year cannot be a sensible offset, so it is left out. The month name and the year text are joined with a space only when both are present. With a bad month you get just the year, and with a bad year just the month name. If both are bad the header is empty, which is no worse than today's " 200-3". The javadoc describing these rules has to be rewritten, and so does the comment in the header branch, since it now describes behaviour that no longer holds.

Some examples. Month 3 with year 14 gives "March 2014" before and after, and month 5 with year 7 still gives "May 2007". Month 3 with year 2014 gives "March 202014" today and "March 2014" afterwards. Month 0 with year 14 gives " 2014" today and "2014" afterwards. For the headers, take entries for January with year 14 at position 0 and January with year 15 at position 1. Today only position 0 shows a header. Afterwards position 1 also shows "January 2015".

A test should pin down several cases. Same month with a different year must show a header. Same month and same year must hide it, including on a recycled row that had one before. The existing two-digit outputs must stay unchanged. Four-digit years, out-of-range months and negative years must each produce the forms described above. The `Share` call and the time-field handling are untouched.

@@ -109,11 +109,13 @@
 	    }
 	    else
 	    {
-	    	// Only the months are compared, so neighbouring entries in the same month of different
-	    	// years, such as January 2014 then January 2015, get no header between them.
+	    	// Both month and year are compared, so neighbouring entries in the same month of
+	    	// different years, such as January 2014 then January 2015, still get a header.
 	    	int mon1 = calendar_list.get(position).getMonth();
 	    	int mon2 = calendar_list.get(position-1).getMonth();
-	    	if(mon1 != mon2)
+	    	int year1 = calendar_list.get(position).getYear();
+	    	int year2 = calendar_list.get(position-1).getYear();
+	    	if(mon1 != mon2 || year1 != year2)
 	    	{
 	    		holder.titleHeader.setVisibility(View.VISIBLE);
 	    		holder.titleHeader.setText(getMonthYearString(calendar_list.get(position).getMonth(),calendar_list.get(position).getYear()));
@@ -148,9 +150,11 @@
 	}
 
 	/**
-	 * Builds the header text. Months 1 to 12 map to their English names and any other value leaves
-	 * the name empty. The year is appended after "20", or after "200" when it is 9 or less, so
-	 * month 3 with year 14 gives "March 2014" and month 5 with year 7 gives "May 2007".
+	 * Builds the header text. Months 1 to 12 map to their English names; any other month is left
+	 * out and only the year is shown. A year of 0 to 9 is appended after "200" and 10 to 99 after
+	 * "20", so month 3 with year 14 gives "March 2014" and month 5 with year 7 gives "May 2007".
+	 * A year of 100 or more is taken as a full year, so year 2014 also gives "March 2014". A
+	 * negative year is left out, leaving only the month name.
 	 */
 	private String getMonthYearString(int month,int year)
 	{
@@ -204,12 +208,19 @@
 		 date = "December";
 		}
 
-		if(year > 9)
-			date = date+" 20"+year;
-		else
-			date = date+" 200"+year;
-
-		return date;
+		String yearText = "";
+		if(year >= 100)
+			yearText = ""+year;
+		else if(year > 9)
+			yearText = "20"+year;
+		else if(year >= 0)
+			yearText = "200"+year;
+
+		if(date.length() == 0)
+			return yearText;
+		if(yearText.length() == 0)
+			return date;
+		return date+" "+yearText;
 	}
 	
 	class ViewHolder {
